Calling release on SimpleCacheWrapper while the background thread is still opening the cache does nothing: the cache then opens anyway and keeps its folder locked. A release that comes early should still end with the cache closed, without making the caller wait for setup.

The init block opens a SimpleCache on an executor thread and assigns it to `cache` when the constructor returns. `release()` is only `cache?.release()`, so while `cache` is null the call does nothing and leaves no trace. The setup task knows nothing about it and publishes a live cache afterwards. SimpleCache allows one instance per directory until that instance is released, so a later attempt to open the downloads folder in the same process fails, although the owner did release the wrapper.

The wrapper has to remember the request, so I add a `released` flag. A volatile flag alone is not enough if setup checks it before assigning `cache`: `release()` could set the flag and read a null `cache` between those two steps, and nobody would close the cache. Both sides therefore do their check and their write under the same lock. Waiting in `release()` for setup would also work, but it would block the caller on opening the cache, which this class exists to avoid. For the same reason the SimpleCache constructor and both inner `release()` calls stay outside the lock.

Take a `release()` that arrives while the constructor is running. Today `cache` is null, the call is lost, and `cache` later holds an open instance. With the change, `released` becomes true, setup sees it, leaves `cache` null and closes the new instance itself. If `release()` arrives after the assignment, setup has read `released` as false, and `release()` finds the instance and closes it as it does now.

After an early release `cache` stays null, so later calls keep their behaviour from before setup instead of reaching a closed cache. The header comment and the comment on `cache` have to say this. The constructor parameters do not change, so the app module's `SimpleCacheWrapper(context, databaseProvider)` still compiles. A test should release the wrapper right after construction, let setup finish, and check that a new SimpleCache can open the same folder. A second case should release after setup and check the same thing.

@@ -2,8 +2,8 @@
  * Delegates every Cache call to a SimpleCache built on a one-off background thread, so
  * constructing the wrapper does not block its caller on opening the cache. Until that thread
  * assigns the inner cache, most calls fall back to empty sets, zero, false or default metadata,
- * and void calls do nothing. The cache lives in a downloads folder under the app's files
- * directory, uses the given database provider and never evicts content.
+ * and void calls except release do nothing. The cache lives in a downloads folder under the app's
+ * files directory, uses the given database provider and never evicts content.
  */
 package tv.powr.downloads.data
 
@@ -31,10 +31,15 @@
 
     /**
      * Volatile so the assignment made on the executor thread is seen by callers on other threads;
-     * null until setup finishes.
+     * null until setup finishes, and for good if release came first.
      */
     @Volatile
     private var cache: Cache? = null
+
+    /**
+     * Set by release; read and written only while holding the lock on this wrapper.
+     */
+    private var released = false
 
     init {
         // A single-thread executor runs the setup once, then is shut down from inside its own task
@@ -48,7 +53,13 @@
 
             // NoOpCacheEvictor keeps every span regardless of total size, so cached spans are not
             // dropped to stay under a limit.
-            cache = SimpleCache(downloadDirectory, NoOpCacheEvictor(), databaseProvider)
+            val simpleCache = SimpleCache(downloadDirectory, NoOpCacheEvictor(), databaseProvider)
+
+            val releasedEarly = synchronized(this) {
+                if (!released) cache = simpleCache
+                released
+            }
+            if (releasedEarly) simpleCache.release()
 
             executorService.shutdown()
         }
@@ -59,8 +70,15 @@
      */
     override fun getUid(): Long = cache?.uid ?: 0L
 
+    /**
+     * Before setup, leaves it to the setup thread to close the cache once it is open.
+     */
     override fun release() {
-        cache?.release()
+        val openCache = synchronized(this) {
+            released = true
+            cache
+        }
+        openCache?.release()
     }
 
     override fun addListener(
